One test in the map suite covers the vehicle card, the station card, both turns of the device and the listeners left in UserManager. The first failure hides everything behind it, so a broken ring dialog also costs us the rotation and listener checks. The rotation part is also weak: it never checks that a card is open before the device turns, so it passes even if no card appeared. Each of these behaviours should pass or fail on its own, and the rotation checks should only succeed when an open card really closes. No existing check may be lost.

The method cardsDrawARouteRingReportMissingAndCopyTheName is several scenarios run one after another on a single Device. It opens the list, works through the scooter's card, moves on to "Central Station", reports something missing, turns the device twice and finally reads the private listeners field of UserManager. JUnit stops a method at its first failure, so every later step depends on every earlier one. If the ring dialog does not end in "Ring" and "OK", the run says nothing about docks, rotation or listeners, although none of those needs the dialog.

The rotation part has a second problem, which matters more because it can hide a defect. After the tap on "Scooter 1" the code calls rotate() straight away, waits for "7 items" and asserts that "Reserve" is not in the texts. Nothing between the tap and the turn shows that the card is open. The station half has the same shape with "Docks". An assertion that something is absent means little unless it was present before.

Suppose the tap on "Scooter 1" stops opening a card at that point. Under the present lines the texts after the turn contain "7 items" and no "Reserve", so assertFalse passes and the test claims that the turn closed a card that never existed. If I wait for "Reserve" before turning, the same fault ends in a failed wait, and the failure points at the card that did not open. When the card does open, the wait succeeds and the final assertion finally describes a change from open to closed.

I split the method by behaviour: one test for the vehicle card's actions, one for the station card, one turn test per card and one for the listeners. A smaller remedy would be to keep the long method and only add the two missing waits. That would fix the empty assertions, but a failure in the ring or report steps would still hide the rotation results. Splitting at every single action would go too far the other way, because route, copying the name and ringing all belong to the scooter's card and already form one readable sequence.

The split repeats some setup, since most of the new tests begin by opening home and tapping "7 items". The first test starts with the same two calls, so a small private function can do both and return what openHome returns. The vehicle test needs that return value, because it reads home.viewModel and asks home for the clipboard service. The two turn tests differ only in the item tapped and in the text that marks its card, so one shared function with those two parameters covers them: "Scooter 1" with "Reserve", and "Central Station" with "Docks".

Some coverage in the long method comes only from its order, and I want to keep it. Today the station is tapped right after the ring dialog is dismissed, when the scooter's card is probably still open. A station test that started from the bare list would lose that transition, so it taps "Scooter 1" first and then "Central Station". In the same way, the long method taps "OK" on the "Sent. Thank you!" message and then goes back to "Scooter 1". The station test ends with those two taps and then waits for "Reserve", so the return to the list is now checked and not merely performed.

The listener check needs the most care. At present it runs after two turns, each made after tapping an item in the list, and it expects exactly one entry, the current activity. If I moved it behind a single turn, a leak that shows only on a repeated turn could slip through. The listener test therefore loops over "Scooter 1" and "Central Station", opening the list, tapping the item and turning the device each time. If both earlier instances stayed registered, the list would hold three entries and the comparison with listOf(device.activity) would fail, as it does now.

That comparison also relies on something the code only states in a comment, namely that rotation creates a new HomeActivity. If rotate() ever kept the same instance, the list could still equal listOf(device.activity) and the test would pass without any activity having been destroyed. I keep the instance that openHome returns and assert that device.activity is a different object after the turns. This needs assertNotSame from JUnit's Assert class, which the file already uses for its other assertions.

Each new test gets its own Device, because JUnit creates a new MapTest instance for every method and device is a property of that class. StandIn.stop() runs after each of them through the existing @After function. The cost is a few more starts of the home screen, which I accept in exchange for independent results. The expected texts and the reflection on the listeners field stay as they are.

The comment at the top of the file describes a second test that does everything in sequence, so it has to describe the separate tests instead. The comment about a turn re-creating Home still holds and belongs next to the shared rotation check. The main thing to confirm when running the suite is that "Reserve" appears in a freshly opened list after the tap on "Scooter 1". The vehicle test already asserts this right after the same tap, so I expect the wait to succeed.

@@ -1,10 +1,11 @@
 /*
  * Tests the home map after openHome. The first test opens the item list, filters to electric
  * vehicles, refreshes, then moves the device into a zone and taps the map to get the no-ride-zone
- * card. The second test opens a vehicle card and a station card and uses their actions: route,
- * copy name, ring, report missing. It then turns the device with each card open and checks that
- * the card is gone afterwards. Finally it reads UserManager's private listeners list through
- * reflection to check that only the current activity is still registered.
+ * card. The vehicle card and the station card each have a test for their actions: route, copy name
+ * and ring for the one, report missing for the other. Two more tests turn the device with a card
+ * open and check that the card, seen before the turn, is gone afterwards. The last test turns the
+ * device twice and reads UserManager's private listeners list through reflection to check that
+ * only the current activity is still registered.
  */
 package com.beldevia.whitelabel
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +30,12 @@
     @After
     fun stopStandIn() = StandIn.stop()
 
+    /** Opens the home map with its item list unfolded. */
+    private fun openItems() = device.openHome().also { device.tap("7 items") }
+
     @Test
     fun mapShowsTheFeedFiltersRefreshesAndFindsTheUserInARedZone() {
-        device.openHome()
-        device.tap("7 items")
+        openItems()
         assertTrue(device.texts().containsAll(listOf("Scooter 1", "E-bike 4", "Bike 6", "Tricycle 7", "Central Station")))
         device.tapUntitled(1) // filter
         device.tap("Only electric")
@@ -51,9 +55,8 @@
     }
 
     @Test
-    fun cardsDrawARouteRingReportMissingAndCopyTheName() {
-        val home = device.openHome()
-        device.tap("7 items")
+    fun vehicleCardDrawsARouteCopiesTheNameAndRings() {
+        val home = openItems()
         device.tap("Scooter 1")
         assertTrue(device.texts().containsAll(listOf("Scooter", "Local Fleet", "$ 1", "$ 0.25", "Reserve")))
         device.tap("Route")
@@ -69,6 +72,13 @@
         // The last two texts on screen are taken as the dialog's title and its button.
         device.until("the ring dialog") { device.texts().takeLast(2) == listOf("Ring", "OK") }
         device.tap("OK")
+    }
+
+    @Test
+    fun stationCardShowsItsDocksAndReportsMissing() {
+        openItems()
+        // The station is tapped after a vehicle, so its card has to open over the vehicle's.
+        device.tap("Scooter 1")
         device.tap("Central Station")
         assertTrue(device.texts().containsAll(listOf("Docks", "10", "Bike 6")))
         device.tap("Report missing")
@@ -77,17 +87,40 @@
         // After the report is sent, the station card with its Docks count is no longer shown.
         assertFalse("Docks" in device.texts())
 
-        // A turn of the device re-creates Home: an open card, its vehicle or station not kept, closes.
+        // With the message dismissed, the list still opens a card.
         device.tap("OK")
         device.tap("Scooter 1")
+        device.untilText("Reserve")
+    }
+
+    /** Opens the card of [item], known by its [cardText], and checks that a turn closes it. */
+    private fun checkTurnCloses(item: String, cardText: String) {
+        openItems()
+        device.tap(item)
+        // Without this wait, a card that never opened would pass the check after the turn.
+        device.untilText(cardText)
+        // A turn of the device re-creates Home: an open card, its vehicle or station not kept, closes.
         device.rotate()
         device.untilText("7 items")
-        assertFalse(device.texts().toString(), "Reserve" in device.texts())
-        device.tap("7 items")
-        device.tap("Central Station")
-        device.rotate()
-        device.untilText("7 items")
-        assertFalse(device.texts().toString(), "Docks" in device.texts())
+        assertFalse(device.texts().toString(), cardText in device.texts())
+    }
+
+    @Test
+    fun turningTheDeviceClosesTheVehicleCard() = checkTurnCloses("Scooter 1", "Reserve")
+
+    @Test
+    fun turningTheDeviceClosesTheStationCard() = checkTurnCloses("Central Station", "Docks")
+
+    @Test
+    fun turningTheDeviceLeavesOnlyTheCurrentHomeListening() {
+        val home = device.openHome()
+        for (item in listOf("Scooter 1", "Central Station")) {
+            device.tap("7 items")
+            device.tap(item)
+            device.rotate()
+            device.untilText("7 items")
+        }
+        assertNotSame(home, device.activity)
         // Rotation creates a new HomeActivity, so the listeners list must hold only that instance,
         // which shows the destroyed one was removed.
         val listeners = UserManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }
